The screens behind the "other" menu are tested on the way in, but hardly on the way out. Only the sales points test steps back, and it takes the single word "News" as proof that the menu has returned. The QR code, the refilled gallery, the credit transactions, a points program and a content page all end their tests where they stand. We want each of these left one step at a time until the whole menu is there again. Leaving early and stepping back after log-out should be covered too, because a broken way back strands the customer.

These tests walk forward well. They open the menu, choose an entry, wait for its content and sometimes go one level deeper. What they barely do is return. The only back press in the tests I am touching is in the one for sales points and news, where it happens once, after the sales points. The news themselves are the end of that test, and nobody checks that they can be left.

That single check is also thin. After the back press it waits until the shown texts contain "News". One word says little about which screen is showing: a title, a tab or a label with the same word satisfies it. If the shown texts were "Sales points" and "News" on some screen that is not the menu, the present condition would be true and the test would go on to click whatever carries the word.

The menu has a much better signature. Taken together, the tests open eight entries by their titles: Gallery, My ID, Credit, Points programs, Chi siamo, Sales points, News and Log out. Each title is clicked right after the menu opens or returns, so all eight must be there in this configuration. No other screen is likely to show all of them at once, least of all the log-out. With the same two texts as above, asking for all eight gives false, because Gallery and the rest are missing. With the real menu it gives true.

So I keep the eight titles in one list, `menuEntries`, and let `menuIsShown` ask for all of them. Opening the menu uses the same condition instead of waiting only for the title about to be clicked. That is strictly stronger, since every title passed to `openOther` is in the list. The price is that one missing entry now stops every test that goes through the menu, not just the test of that entry. I accept that, because the timeout still names the other menu as the thing that never came.

The back press becomes a small helper, `stepBack`, which takes the name of the screen expected and a condition that recognises it. I considered giving it only a text to wait for, which would make the calls shorter. The content pages rule that out: "La nostra storia" is the row in the list, and the test also asserts that it is shown while the page is open. Waiting for that text after a back press would succeed at once even if the back press did nothing.

For that case the condition also has to say that the page is gone. With the page still open, the shown texts contain "La nostra storia", so a text-only wait gives true. The combined condition asks that `webView` is not showing as well, and gives false until the list has really returned. The web view is the right marker because its body is HTML data and never turns up among the text views.

To ask that question I need a lookup that tolerates absence, since a view that has gone is the expected outcome here. `isShowing` finds the id in the activity and answers false when there is none or when it is hidden. I do not want to lean on `view` for this; how it treats an id that is not there still has to be checked, and it probably treats it as an error.

Credit has the same trap in another form. The account list and the transactions both show "Payment", so that text cannot tell them apart. The balance is no help either: the test has just raised it to 40.00 € on the server and pulled on the transactions screen, and whether the list behind reloads on return is not something this test should decide. The button that opens the transactions belongs to the account rows, so its presence is what I wait for before stepping back once more to the menu.

The points program is left from its second tab, which is the more interesting position: a tab change must not cost the customer an extra back press. The condition there is that the tab bar is gone and that the program is listed with its 120 points. I then open the program a second time and expect "Pizza omaggio" and "180 points" as on the first visit, because a list that has been returned to should still respond to clicks. After that come two single steps, first to the programs and then to the menu.

The empty gallery gets a similar ending. Once the pull has brought the pictures, the test returns to the menu, opens the gallery again and expects a caption without the empty view. That pins down that the empty state does not come back from an earlier visit. The QR code test only needs the one step back at its end, as there is no level in between.

All those tests wait for content before they leave. A customer in a hurry does not, so one new test walks through seven of the eight entries in a single session and steps back as soon as the menu has gone, without waiting for anything to load. A response that arrives late then meets a screen that has already been taken down, which is a classic place for a crash. Doing it in one session also shows that the menu stays usable after many visits. I should not oversell the timing, though: `clickText` idles after the click, so some screens have probably loaded by then.

The eighth entry is left out of that walk because it logs out, and its requirement is the reverse. After the log-out has reached the welcome screen, a back press must not bring the menu up again. I put this in its own test and leave the existing one alone, since that one is about the log-out outliving the activity and should not have a back press mixed into it. I assert only that the menu is not shown. Whether the app closes or stays on the welcome screen is a separate decision that this test has no reason to settle.

There is one assumption to check when this first runs. Opening the gallery from the menu is expected to put it on top of the menu, so that back returns there. The bottom bar uses its own `bottomGalleryFragment`, which suggests that the menu's gallery is a separate destination, but I am inferring that from the name. If back leads elsewhere, that is worth knowing, and the test should then prompt a decision about the behaviour and not be quietly weakened.

What remains is small. The opening comment describes a way back for sales points and news only, so it has to speak of all the menu's screens and explain why the back steps wait for more than a shared text. Its remark that `clickText` does not wait stays true: every click I introduce follows a wait that has already established the row. The log-out test needs `assertFalse`, which comes from the same JUnit class as the assertions already imported, and no app code or server data has to change.

@@ -1,10 +1,11 @@
 /*
  * Covers the loyalty screens reached from the bottom bar and the "other" menu on a 400 by 900 dp
  * screen: gallery, an empty gallery refilled by a pull, My ID's QR code, prepaid credit, points
- * programs, content pages, sales points and news with a way back, and logging out. Some tests
- * change the server's seed JSON while the app runs, then pull to refresh to see the change. Unlike
- * ItemDetailTest's helper, this clickText searches only the activity window and does not wait, so
- * callers wait for the text first.
+ * programs, content pages, sales points and news, the way back from each of the menu's screens, and
+ * logging out. Some tests change the server's seed JSON while the app runs, then pull to refresh to
+ * see the change. Unlike ItemDetailTest's helper, this clickText searches only the activity window
+ * and does not wait, so callers wait for the text first. Neighbouring screens share some texts, so
+ * a step back waits for something that tells the earlier screen from the one being left.
  */
 package com.torvifen.fidelity
 
@@ -22,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,11 +33,35 @@
 @Config(qualifiers = "w400dp-h900dp")
 class OtherMenuTest : AppTest() {
     init { server.state.configuration.mobileCommerce = false } // the loyalty-only bar
-    /** Opens the "other" menu's entry `title`. */
-    private fun openOther(title: String) {
+
+    /** The entries of the loyalty-only "other" menu, with the log-out last. */
+    private val menuEntries = listOf("Gallery", "My ID", "Credit", "Points programs", "Chi siamo", "Sales points", "News", "Log out")
+
+    /** Whether the "other" menu is on the screen: only the menu shows all its entries at once. */
+    private fun menuIsShown(): Boolean = texts().containsAll(menuEntries)
+
+    /** Whether the activity shows a view with this id; false too if there is no such view. */
+    private fun isShowing(id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
+
+    /** Goes one step back and waits until `shown` recognises the screen `what`. */
+    private fun stepBack(what: String, shown: () -> Boolean) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("$what after a step back") { shown() }
+    }
+
+    /** Goes one step back, which must end on the "other" menu. */
+    private fun stepBackToTheMenu() = stepBack("the other menu") { menuIsShown() }
+
+    /** Signs in and opens the "other" menu. */
+    private fun openTheMenu() {
         signIn("Bottega Centro")
         click(R.id.otherFragment)
-        waitUntil("the other menu") { texts().contains(title) }
+        waitUntil("the other menu") { menuIsShown() }
+    }
+
+    /** Signs in and opens the "other" menu's entry `title`. */
+    private fun openOther(title: String) {
+        openTheMenu()
         clickText(title)
     }
 
@@ -77,6 +103,11 @@
         gallery.addAll(pictures)
         pull(R.id.refreshSpinner)
         waitUntil("the pictures") { texts().contains("Il locale") && !texts().contains("No pictures yet") }
+        // A second visit must not bring the empty view back.
+        stepBackToTheMenu()
+        clickText("Gallery")
+        waitUntil("the pictures again") { texts().contains("Il locale") && !texts().contains("No pictures yet") }
+        stepBackToTheMenu()
     }
 
     @Test
@@ -91,6 +122,7 @@
         val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
         // The decoded text is JSON holding the device and customer ids expected for this account.
         assertEquals("""{"idAppCustomerDevice":1,"customerId":"C1"}""", text)
+        stepBackToTheMenu()
     }
 
     @Test
@@ -105,6 +137,10 @@
         pull(R.id.refreshSpinner)
         // Also waits for the spinner to stop, so the refresh has finished.
         waitUntil("the reloaded balance") { texts().contains("40.00 €") && !view<SwipeRefreshLayout>(R.id.refreshSpinner).isRefreshing }
+        // Both screens show payments, so the button of the account rows tells that the accounts are
+        // back.
+        stepBack("the prepaid accounts") { isShowing(R.id.transactionButton) }
+        stepBackToTheMenu()
     }
 
     @Test
@@ -116,6 +152,13 @@
         // Index 1 is the second tab, where the transactions are expected.
         view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitUntil("the transactions") { texts().contains("Acquisto") }
+        // One step leaves the program, whichever tab is selected.
+        stepBack("the points programs") { !isShowing(R.id.tabLayout) && texts().containsAll(listOf("Raccolta punti 2026", "120 points")) }
+        // The list still reacts to clicks, and the program starts with its prizes again.
+        clickText("Raccolta punti 2026")
+        waitUntil("the prizes again") { texts().containsAll(listOf("Pizza omaggio", "180 points")) }
+        stepBack("the points programs") { !isShowing(R.id.tabLayout) && texts().containsAll(listOf("Raccolta punti 2026", "120 points")) }
+        stepBackToTheMenu()
     }
 
     @Test
@@ -127,16 +170,42 @@
         // its body.
         waitUntil("the page") { shadowOf(view<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data?.contains("<p>Dal 1980.</p>") == true }
         assertTrue(texts().contains("La nostra storia"))
+        // The page and the list both show this text, so the web view must be gone as well.
+        stepBack("the content pages") { !isShowing(R.id.webView) && texts().contains("La nostra storia") }
+        stepBackToTheMenu()
     }
 
     @Test
     fun theOtherMenuOpensSalesPointsAndNewsWithAWayBack() {
         openOther("Sales points")
         waitUntil("the sales points") { texts().contains("Bottega Stazione") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("the other menu") { texts().contains("News") }
+        stepBackToTheMenu()
         clickText("News")
         waitUntil("the news") { texts().contains("Nuovo forno") }
+        stepBackToTheMenu()
+    }
+
+    @Test
+    fun theMenuIsBackAfterLeavingEachOfItsScreensEarly() {
+        openTheMenu()
+        // The last entry logs out and has no way back, so it is left out.
+        for (title in menuEntries.dropLast(1)) {
+            clickText(title)
+            // Waits only for the menu to go, not for the screen's content, so an answer that comes
+            // late may meet a screen that has been left already.
+            waitUntil("the screen behind $title") { !menuIsShown() }
+            stepBackToTheMenu()
+        }
+    }
+
+    @Test
+    fun loggingOutLeavesNoWayBackToTheMenu() {
+        openOther("Log out")
+        waitForDestination(R.id.welcomeFragment)
+        // The step back may close the app or do nothing, but it must not bring the menu up again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(menuIsShown())
     }
 
     @Test
